The picker lookups in the attachable registry accept a hit at any distance. `nearestIn` and `findNearestAttachable` keep the closest non-negative pick distance, but nothing stops them from returning a box that is far across the scene. Users cannot restrict attaching and selecting to what is within reach.

The registry should offer an optional maximum pick distance, shared by both lookups. Boxes hit beyond that distance should be ignored. A child hit beyond it should no longer hide its parent. A hit exactly at the limit still counts. Without a limit set, every result must stay exactly as it is today.

The registry's picker-based lookups rest on one rule: ask the `ScreenPicker` for a distance, treat anything negative as a miss, and keep the smallest distance seen. `nearestIn` and `findNearestAttachable` start their search from `Float.MAX_VALUE`. They then skip any candidate where `nearest > distance` is not true. A hit at 0.5 and a hit at 5000 are therefore equally eligible; only the ordering between them matters. When the closest thing under the cursor is very far away, it is still returned.

`findNearestAttachable` also calls the private `anyInRange`, which reports whether the picker hits any child of the furniture item. It uses `!(distance >= 0.0f)` to skip misses, so NaN counts as a miss and any non-negative distance, including positive infinity, counts as a hit. When a child is hit, the parent box is skipped entirely, so the child can take priority.

What is missing is a way to say "only within this reach". The need comes straight from the nearest rule: there is a floor on distance (zero) but no ceiling. I want one ceiling that applies to every picker lookup, so that attachment and selection behave the same way.

The registry is a singleton that `getInstance()` hands out. The natural home for the setting is a private field on that instance, with a setter, a getter and a way to clear it. I considered passing the limit as an extra parameter to `nearestIn` and `findNearestAttachable`. That would mean new overloads, and every caller deciding its own reach. The furniture code calls `nearestIn` twice in a row for bay items and child items, and those two calls should agree. A single registry-wide setting keeps them consistent without touching any caller.

I considered changing the starting value of `nearest` from `Float.MAX_VALUE` to the limit, since that alone would filter far hits. I am rejecting it. The existing test is `!(nearest > distance)`, which drops a hit exactly equal to the starting value. A box sitting exactly at the limit would then be excluded, and that reads wrong for a setting described as "the farthest distance that still counts". I will keep `Float.MAX_VALUE` as the start and instead test each distance explicitly.

The explicit test goes in a small private helper, `isWithinPickRange`. It is true when the distance is at least zero and at most the limit. Both comparisons are false for NaN, so NaN is a miss, matching what `anyInRange` does today. The same helper replaces the `distance < 0.0f` check in both nearest loops and the `!(distance >= 0.0f)` check in `anyInRange`. All three places then share one definition of a hit.

The default matters most. The field starts at `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`, so that nothing changes until someone sets a limit. With an infinite limit, the helper accepts every value the old checks accepted, and rejects every value they rejected, in all three places.

In `anyInRange`, an infinite child distance was a hit before (infinity is `>= 0`) and is still a hit (infinity `<=` infinity). Had I defaulted to `Float.MAX_VALUE`, that case would silently flip. In the nearest loops, an infinite distance passes the helper but then fails `!(nearest > distance)` against `Float.MAX_VALUE`, so it is skipped exactly as before. NaN was previously let through `distance < 0.0f` and then dropped by the `nearest >` test; now it is dropped one check earlier with the same outcome. A negative zero is not less than zero and is `>= 0`, so it stays a hit.

Applying the limit to `anyInRange` is a deliberate choice. The child check exists to let a child win over its parent. A child hit beyond reach cannot itself be picked. If it still blocked the parent, the user would get nothing at all for that item. So a child counts as hit only within the same reach, and I will update the method comment to say so.

The setter should reject values that make no sense. A negative limit would exclude everything, and NaN would make every comparison false. I will throw an `IllegalArgumentException` when `maxPickDistance >= 0.0f` is not true; that one test catches both negatives and NaN. Zero is allowed, meaning only hits at distance zero count. Positive infinity is allowed and means the same as clearing. `clearMaxPickDistance` resets to infinity, and `hasMaxPickDistance` tells callers whether a limit is active.

Because the value lives on the singleton, it affects every user of the picker lookups: the furniture classes calling `nearestIn`, and anything else using the picker lookups. That is the point, but it also means whoever sets a limit owns it globally. The comments need to say so. `findAttachable` and `canAttach` work by intersection, not by picker distance, so they do not use the limit. Their code and comments stay as they are.

An example with a limit: `nearestIn` gets three boxes whose pick distances are 3.0, 1.5 and 8.0. Today it returns the second box. With a limit of 2.0 it still returns the second box, since 1.5 is within reach. With a limit of 1.0 every hit is beyond reach, and it returns null where today it returns the 1.5 box. With a limit of exactly 1.5 it returns the second box, because the bound is inclusive.

A second example: in `findNearestAttachable`, take an allowed floor item hit at 4.0 with a child hit at 6.0. Today the child hit makes it skip the item, and the result is null if nothing else qualifies. With a limit of 5.0 the child is out of reach and no longer counts, so the result is the item's box with distance 4.0. With a limit of 3.0 the item itself is beyond reach, and the result is null. The child is never consulted in that case, because the distance check comes first.

Tests should pin down several things. The default gives identical results for ordinary distances, for negative distances, for NaN and for infinity, including infinity in a child. A hit exactly at the limit is returned, and one just above it is not. Under a limit, a far child no longer hides its parent. The setter rejects a negative value and NaN, and accepts zero and infinity. Clearing restores unlimited behaviour, and `hasMaxPickDistance` reports correctly before and after. Since the state is a singleton, each test must clear the limit afterwards so it does not leak into other tests.

@@ -22,6 +22,13 @@
 	private static AttachableRegistry instance = new AttachableRegistry(); 
 	
 	/**
+	 * The farthest pick distance at which a box still counts as hit by the
+	 * picker based lookups. Positive infinity means there is no limit. This is
+	 * shared by every user of the registry.
+	 */
+	private float maxPickDistance = Float.POSITIVE_INFINITY;
+	
+	/**
 	 * The private constructor
 	 * 
 	 */
@@ -38,9 +45,61 @@
 		return instance;
 	}
 	
+	/**
+	 * Limit how far away a box may be and still be found by nearestIn and
+	 * findNearestAttachable, including the child check of the latter. A box
+	 * exactly at the limit is still found. The limit is shared by every user
+	 * of the registry. Pass Float.POSITIVE_INFINITY, or call
+	 * clearMaxPickDistance(), to remove it.
+	 * 
+	 * @param maxPickDistance The farthest distance, zero or more
+	 * @throws IllegalArgumentException If the distance is negative or NaN
+	 */
+	public void setMaxPickDistance(float maxPickDistance) {
+		if (!(maxPickDistance >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"Max pick distance must be zero or more: " + maxPickDistance);
+		}
+		this.maxPickDistance = maxPickDistance;
+	}
+	
+	/**
+	 * Get the farthest pick distance that still counts as a hit
+	 * 
+	 * @return The limit, or positive infinity when there is none
+	 */
+	public float getMaxPickDistance() {
+		return maxPickDistance;
+	}
+	
+	/**
+	 * Remove the pick distance limit so that every hit counts again
+	 * 
+	 */
+	public void clearMaxPickDistance() {
+		maxPickDistance = Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Tell whether a pick distance limit is in effect
+	 * 
+	 * @return True when hits beyond some distance are ignored
+	 */
+	public boolean hasMaxPickDistance() {
+		return maxPickDistance != Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * True when a pick distance is a hit within reach. Negative distances are
+	 * misses and NaN never counts.
+	 */
+	private boolean isWithinPickRange(float distance) {
+		return distance >= 0.0f && distance <= maxPickDistance;
+	}
+	
     /**
-     * True when the picker hits at least one child. NaN counts as a miss. children must not be
-     * null.
+     * True when the picker hits at least one child within the max pick distance. NaN counts as
+     * a miss, and so does a child beyond the limit. children must not be null.
      */
     private boolean anyInRange(ScreenPicker picker, List<OrientedBox> children) {
         if (picker == null) {
@@ -50,7 +109,8 @@
 		float distance;
 		for (OrientedBox child : children) {
 			distance = picker.pickDistance(child);
-			if (!(distance >= 0.0f)) {
+			if (!isWithinPickRange(distance)) {
+				// Missed, or out of reach so it can't hide its parent
 				continue;
 			}
 			result = true;
@@ -114,6 +174,8 @@
 	
 	/**
 	 * Same nearest rule as findNearest, over the given list. Returns only the box.
+	 * Boxes hit beyond the max pick distance are ignored, so null is returned
+	 * when every hit is out of reach.
 	 */
 	public OrientedBox nearestIn(ScreenPicker picker, List<OrientedBox> selectables) {
         if (picker == null) {
@@ -124,7 +186,8 @@
         Integer nearestIndex = -1;
         for (int i = 0; i < selectables.size(); i++) {
         	distance = picker.pickDistance(selectables.get(i));
-	        if (distance < 0.0f) {
+	        if (!isWithinPickRange(distance)) {
+	            // Missed, or farther than the pick range
 	            continue;
 	        }
 	        if (!(nearest > distance)) {
@@ -141,7 +204,8 @@
 	
 	/**
 	 * Only boxes whose name resolves to a furniture item that is on the floor and allowed are
-	 * considered. A box is skipped when the picker also hits any of its children.
+	 * considered. Boxes hit beyond the max pick distance are ignored. A box is skipped when the
+	 * picker also hits any of its children within that distance.
 	 */
 	public NearestResult findNearestAttachable(ScreenPicker picker) {
         if (picker == null) {
@@ -165,7 +229,8 @@
 				continue;
 			}
 			distance = picker.pickDistance(entity);
-	        if (distance < 0.0f) {
+	        if (!isWithinPickRange(distance)) {
+	            // Missed, or farther than the pick range
 	            continue;
 	        }
 	        if (anyInRange(picker, item.getChildren())) {
